A ValueList with a maximum size is meant to work as a window over the most recent values. Once the window is full, though, every added value makes the list shift everything it holds down by one place, so adding gets slower as the window gets larger. Each value is also kept as a separate boxed object. Adding to a full list should cost the same whatever its size, and values should be held compactly. Means, medians, tails, sub lists, sorted results and the kinds of exception thrown must stay exactly as they are, for bounded and unbounded lists.

The values live in an ArrayList of Double, and add() makes room by calling remove(0) until one more value fits under mMaxSize. Removing the first element of an ArrayList copies all the others one slot down. A list that has filled up therefore pays for its whole length on every add, and being full is the normal state of a window over recent values. Every value is also boxed on the way in and unboxed again when getMean() walks the list.

The cause is the storage, not the arithmetic. The class only ever appends at the end, drops from the front, reads by position and sorts a copy. A circular array of primitive doubles suits that access pattern: once the window is full, the newest value goes into the slot of the oldest, and an index remembers where the oldest one now sits.

I considered smaller swaps. An ArrayDeque makes dropping from the front cheap, but it has no access by position, which getSubList() needs, and it still boxes. A LinkedList has positional access, but each read walks the chain, so copying a sub list becomes worse than it is now. Neither removes both costs, while a plain array with a start index does so with little code.

Another tempting step is a running sum, so that the mean needs no loop at all. I leave that out on purpose. Adding and subtracting doubles over time accumulates rounding error, and a single NaN or infinity passing through the window would stay in the sum after the value itself has gone. The mean has to come out exactly as it does today, so it keeps summing what is held.

The order of that summation matters too. Take a window of three that receives 5, 1e16, -1e16 and 1. The held values, oldest first, are 1e16, -1e16 and 1, which sum to 1 and give a mean of one third. In the array the slots read 1, 1e16, -1e16, and summing in slot order loses the 1 to rounding and gives 0. So getMean() goes through valueAt(), which translates a position counted from the oldest value into a slot, and the additions happen in today's order.

The array cannot simply be allocated at mMaxSize, because the default constructor sets that to Integer.MAX_VALUE. A large bound that is never reached should not reserve its memory up front either. The storage therefore starts empty and doubles when it runs out, with the result capped at mMaxSize. The doubling is computed as a long, so it cannot overflow before the cap applies.

That cap gives an invariant that keeps the rest simple. A slot is overwritten only when mSize equals mMaxSize, and at that point the array is exactly mMaxSize long. Until then mStart is 0 and the values sit in order from slot 0. So growing never has to unwrap anything, and the held values always occupy slots 0 to mSize - 1, wherever the oldest one is. clear() has to reset both mStart and mSize to preserve this. It keeps the array for reuse.

A plain example is a maximum of three and the values 1, 2, 3, 4. Today the fourth add finds that 3 + 1 is more than 3, removes the 1, shifts the 2 and the 3 down, and appends the 4, leaving 2, 3, 4 and a mean of 3. With the circular array the first add allocates three slots, since the cap is below the initial sixteen, and the fourth writes 4 into slot 0 and moves mStart to 1. The slots read 4, 2, 3, but positions 0, 1 and 2 give 2, 3 and 4, so the sum is 9 and the mean is 3 again.

A maximum below one needs care. getSubList() builds its result with a capacity of endIndex - startIndex, so an empty range creates a list with a maximum of 0, and a start beyond the end gives a negative one. Neither ever receives a value, and both work today, so construction must go on accepting them. Adding to such a list today ends in remove(0) on an empty list, which throws IndexOutOfBoundsException. I keep that exception type with an explicit check in add(). Only the message becomes different, and it now says what is wrong.

Reading by position has a similar trap. getSubList() compares only endIndex with the size, so a negative start currently fails inside mValues.get() with an index exception. On a wrapped array, a negative position could instead land on a valid slot and quietly return the wrong value. valueAt() therefore checks both ends of the range and throws IndexOutOfBoundsException itself. It also compares the position with the number of slots left before the end of the array, rather than adding first and taking a remainder, so large indexes cannot overflow.

Sorting gets easier, because order of arrival is irrelevant there. sortSmallestToLargest() can copy the first mSize slots, sort them as primitives and box the result once. Arrays.sort on doubles uses the same total order as Double.compareTo, with -0.0 before 0.0 and NaN last, so the sequence matches what Collections.sort produces. The method still returns a fresh, modifiable ArrayList, which matters because the overload with minsize works on the list it gets from there.

The remaining places only ask for the number of values: the guard and indexSum in getMeanTail(), the endIndex check, size() and the minsize check. They read mSize instead of asking the old list, and their comparisons do not change. No public signature changes, so code elsewhere should compile and behave as it does now.

Tests should concentrate on the wrapped state, because an unwrapped list barely exercises the new logic. A window of three fed well beyond its bound should report its size, mean, sorted values and sub lists after every add, compared with a simple reference list. The 1e16 sequence above belongs there as a check on the summation order. A getSubList() range that crosses the end of the array is worth its own case: after 1, 2, 3, 4, the range from 1 to 3 must hold 3 and 4.

Beyond that, a test should add more than sixteen values to an unbounded list so that growth is covered, and should clear a wrapped list and refill it to show that the start index is reset. Two small cases pin down the limits: an empty sub list has size 0, and adding to a list with a maximum of 0 throws IndexOutOfBoundsException. I would not assert on timing, since the gain follows from add() no longer touching the other values.

@@ -1,7 +1,7 @@
 package com.ralrevio.connector.util;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,10 +11,30 @@
 public class ValueList {
 
     /**
-     * This is the capacity. add() evicts the oldest values to stay within it.
+     * Length of the storage after the first add(), unless the max size is smaller.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+
+    /**
+     * This is the capacity. add() evicts the oldest value to stay within it.
      */
     private final int mMaxSize;
-    private final List<Double> mValues = new ArrayList<Double>();
+
+    /**
+     * Circular storage. It grows on demand up to mMaxSize and wraps around only after it has
+     * reached that length, so the values always fill the slots from 0 to mSize - 1.
+     */
+    private double[] mValues = new double[0];
+
+    /**
+     * Slot of the oldest value. It is 0 until the first eviction.
+     */
+    private int mStart = 0;
+
+    /**
+     * Number of values present.
+     */
+    private int mSize = 0;
     
     public ValueList() {
         mMaxSize = Integer.MAX_VALUE;
@@ -28,30 +48,53 @@
     }
 
     public void add(double value) {
-        // Drops from the front until there is room for one more value. The max size must be at
-        // least 1 for this loop to end with the list non-empty.
-        while (mValues.size() + 1 > mMaxSize) {
-            mValues.remove(0);
-        }
-        mValues.add(value);
+        if (mMaxSize < 1) {
+            // There is no room for a single value and nothing to evict.
+            throw new IndexOutOfBoundsException("ValueList with max size " + mMaxSize + " cannot hold any value");
+        }
+
+        if (mSize == mMaxSize) {
+            // The newest value takes the slot of the oldest one, the second oldest becomes the start.
+            mValues[mStart] = value;
+            mStart = (mStart + 1) % mMaxSize;
+            return;
+        }
+
+        if (mSize == mValues.length) {
+            grow();
+        }
+        // Nothing has been evicted yet, so the values start at slot 0.
+        mValues[mSize] = value;
+        ++mSize;
+    }
+
+    /**
+     * Enlarges the storage by at least one slot, but never beyond the max size. Must only be
+     * called while the list holds fewer values than the max size.
+     */
+    private void grow() {
+        // Calculated as long, so that doubling can not overflow.
+        long length = Math.max(INITIAL_CAPACITY, 2L * mValues.length);
+        mValues = Arrays.copyOf(mValues, (int) Math.min(length, mMaxSize));
     }
     
     public void clear() {
-        mValues.clear();
+        // The storage is kept for reuse.
+        mStart = 0;
+        mSize = 0;
     }
     
     /**
      * @return the mean (average) of the values or null if no values are present
      */
     public Double getMean() {
-        final int size = mValues.size();
-
-        if (size > 0) {
+        if (mSize > 0) {
+            // Sums from oldest to newest, as the rounding depends on the order.
             double sum = 0;
-            for (double value : mValues) {
-                sum += value;
+            for (int i = 0; i < mSize; ++i) {
+                sum += valueAt(i);
             }
-            return sum / size;
+            return sum / mSize;
         }
 
         return null;
@@ -59,11 +102,11 @@
     
     public Double getMeanTail(int numValues, int dropTopValues, int dropBottomValues) {
         // At least numValues values must be present, otherwise the result is null.
-        if (numValues > mValues.size()) {
+        if (numValues > mSize) {
             return null;
         }
         
-        int indexSum = mValues.size();
+        int indexSum = mSize;
         int indexStart  = indexSum - numValues;
         int indexEnd  = indexSum;
         
@@ -87,7 +130,7 @@
     
     public ValueList getSubList(int startIndex, int endIndex) {
         // Only endIndex is range-checked. startIndex must lie in 0..endIndex.
-        if (endIndex > mValues.size()) {
+        if (endIndex > mSize) {
             return null;
         }
         
@@ -95,21 +138,40 @@
         ValueList vl = new ValueList(endIndex - startIndex);
         int index = startIndex;
         while(index < endIndex) {
-            vl.add(mValues.get(index));
+            vl.add(valueAt(index));
             ++index;
         }
         return vl;
     }
     
     public int size() {
-        return mValues.size();
+        return mSize;
+    }
+
+    /**
+     * @param index position counted from the oldest value, which has index 0
+     * @return the value at that position
+     */
+    private double valueAt(int index) {
+        if (index < 0 || index >= mSize) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mSize);
+        }
+        // Positions past the end of the storage continue at slot 0.
+        int slotsToEnd = mValues.length - mStart;
+        return index < slotsToEnd ? mValues[mStart + index] : mValues[index - slotsToEnd];
     }
         
 
     public List<Double> sortSmallestToLargest() {
-        // Sorts a copy, so the insertion order in mValues is unchanged.
-        List<Double> list = new ArrayList<Double>(mValues);
-        Collections.sort(list);
+        // Sorts a copy, so the insertion order in mValues is unchanged. Which slot holds the
+        // oldest value does not matter here.
+        double[] sorted = Arrays.copyOf(mValues, mSize);
+        Arrays.sort(sorted);
+
+        List<Double> list = new ArrayList<Double>(sorted.length);
+        for (double value : sorted) {
+            list.add(value);
+        }
         return list;
     }
 
@@ -160,8 +222,7 @@
             throw new IllegalArgumentException("sortSmallestToLargest nonsense arguments (trimLowest + trimLargest) is bigger than minSize");
         }
         
-        final int size = mValues.size();
-        if (size < minsize) {
+        if (mSize < minsize) {
             return null;
         }
         List<Double> list = sortSmallestToLargest();
